When something goes wrong in an update response, the failure says little about where it happened. A malformed portlet context, navigational state or event element fails deep inside the nested parser, and nothing names the part of the update response involved. A portlet context set from outside that cannot be marshalled only fails at write time, with a bare ClassCastException. Adding a second navigational context is guarded only by an assertion, so with assertions off it silently replaces the first. Each of these failures should name the part that failed and, for events, which one.

The class does two jobs: the element constructor and addEvent(Element) read an update response from DOM, and writeTo writes one back. In both directions it hands its children straight to other implementations, PortletContextImpl, NavigationalContextImpl and EventImpl on the way in, and IMarshallable casts on the way out. It adds no context of its own. Whatever those helpers throw reaches the caller unchanged, whether it is an IOException or some runtime exception.

On the parsing side, the constructor builds a PortletContextImpl from the 'portletContext' child. It then builds a NavigationalContextImpl, from the whole element under v1 or from the 'navigationalContext' child under v2. If either fails, the caller gets whatever the nested constructor threw. That exception has no link to the update response and no word about which of the two children was bad. A runtime exception from deep inside, such as a null pointer on a missing attribute, comes out as a raw unchecked exception from a constructor that otherwise reports bad input as IOException. The same holds for addEvent(Element). PerformBlockingInteractionResponse passes extension elements to it one after another, and when the third event is malformed the message cannot tell which event it was.

I want each of these reads to turn any failure into an IOException that names the part being read and the element it came from, and keeps the original exception as its cause. I catch Exception rather than only IOException. One reason is that runtime failures from a nested parser are bad input too and belong in the constructor's declared exception. The other is that I cannot be sure every nested constructor actually declares IOException, and a catch of a checked exception that the try block cannot throw would not compile. Catching Exception is always legal and covers both cases. The cost is visible to callers: a runtime exception from those nested reads now arrives as an IOException whose cause is the original. Since the constructor already declares IOException, callers already deal with it.

A small private helper builds the wrapped exception. It takes a description and the cause, appends the cause's message, or the cause's class name when the message is null, and attaches the cause with initCause. I use initCause instead of the two-argument IOException constructor so the code does not depend on the newer constructor. The descriptions name the child as it appears in XML, 'portletContext', 'navigationalState' for v1 (where the state sits directly in the element) and 'navigationalContext' for v2, together with the node name of the update response element. For events the description gives the position the event would take in the list, events.size() + 1, and the event element's own node name.

Here is an example. Suppose a v2 update response named 'updateResponse' has a 'portletContext' child whose parse throws an IOException with the message "missing portletHandle". Today the caller sees exactly that IOException and nothing more. With the helper the caller sees "Invalid portletContext in element 'updateResponse': missing portletHandle", with the original as cause. If two events were added before a third, malformed one, the message starts with "Invalid event at position 3".

I leave the reading of newWindowState and newMode alone. They only take the text content of a child. Nothing there goes through a nested parser whose failure would need explaining, and I do not want to invent validation of window state or mode values that the protocol may not demand.

On the writing side, writeTo casts the session context, the portlet context and the markup context to IMarshallable. setPortletContext accepts any IPortletContext, and GetMarkupResponse probably offers similar setters for the session and markup contexts. A caller that passes its own implementation, a test stub for example, gets a ClassCastException from writeTo. The JVM's message names two class names and nothing about the field involved. Worse, by then the child element such as 'portletContext' has already been added to the output element, so the message is the only guide.

I add a second helper that checks instanceof IMarshallable and throws IllegalStateException naming the field, the offending class and the missing interface. Otherwise it returns the cast value. I choose IllegalStateException rather than IOException because the problem is the object's own state and not the output, and because it stays unchecked like the ClassCastException it replaces. Callers that let unchecked failures pass keep behaving the same way. For a stub class named StubPortletContext set through setPortletContext, writeTo now fails with "Cannot write portletContext: StubPortletContext does not implement IMarshallable", plus the stub's package in the name. Today it fails with a JVM cast message.

I do not route the navigational context through that check. There is no setter for it in this class, only the parsing constructor and addNavigationalContext, and both produce a NavigationalContextImpl. A check there would guard against nothing the class allows. I also do not reject foreign implementations in setPortletContext itself. A caller may legitimately set a context it never writes, and refusing that would change behaviour nobody asked to change. I only add a javadoc to the setter saying that writeTo requires a marshallable implementation, such as the one addPortletContext creates.

addNavigationalContext currently relies on assert navigationalContext == null. With assertions disabled, which is the usual production setting, a second call quietly replaces the first context. Any opaque state already set on the first one is lost without a trace. addPortletContext right above it already throws IllegalStateException("PortletContext already added") for the same misuse. I make addNavigationalContext match with "NavigationalContext already added", and I rewrite its comment, which talks about asserting. The v1 branch of writeTo calls addNavigationalContext only when getNavigationalContext() is null, so the stricter check cannot fire from there. Its comment about leaving the added context attached stays true.

A caller who calls addNavigationalContext twice with assertions disabled now gets an exception instead of a silent replacement. With assertions enabled the type changes from AssertionError to IllegalStateException. Both are intended, and both match the sibling method.

The message texts are new, but nothing in the wire format changes. Which elements get written, their order, and the v1 rule of always writing a navigational state are untouched. The two construction paths used elsewhere, the no-argument constructor and the element constructor, keep their signatures, and a valid element parses exactly as before.

Tests should check the following. A v1 and a v2 element with a broken portletContext each produce an IOException whose message names 'portletContext' and the element, and whose cause is the original failure. A broken navigationalContext under v2 and a broken state under v1 are reported under their own names. A runtime failure inside a nested parser arrives as IOException with the runtime exception as cause. Parsing three events where the third is malformed reports position 3. writeTo with a non-marshallable portlet context throws IllegalStateException naming 'portletContext'. A second addNavigationalContext throws IllegalStateException whatever the assertion setting is, and a v1 writeTo with no navigational context still writes a nil state.

@@ -48,20 +48,44 @@
         Element ctx = DomUtils.getChildElement(element, "portletContext");
         if (ctx != null)
         {
-            portletContext = new PortletContextImpl(ctx);
+            try
+            {
+                portletContext = new PortletContextImpl(ctx);
+            }
+            catch (Exception e)
+            {
+                throw parseError("Invalid portletContext in element '" + element.getNodeName()
+                        + "'", e);
+            }
         }
         // Under v1 a navigational context is always built, even without a 'navigationalState'
         // child; its opaque value then stays null.
         if (DomUtils.isV1(element))
         {
-            navigationalContext = new NavigationalContextImpl(element);
+            try
+            {
+                navigationalContext = new NavigationalContextImpl(element);
+            }
+            catch (Exception e)
+            {
+                throw parseError("Invalid navigationalState in element '" + element.getNodeName()
+                        + "'", e);
+            }
         }
         else
         {
             ctx = DomUtils.getChildElement(element, "navigationalContext");
             if (ctx != null)
             {
-                navigationalContext = new NavigationalContextImpl(ctx);
+                try
+                {
+                    navigationalContext = new NavigationalContextImpl(ctx);
+                }
+                catch (Exception e)
+                {
+                    throw parseError("Invalid navigationalContext in element '"
+                            + element.getNodeName() + "'", e);
+                }
             }
         }
         ctx = DomUtils.getChildElement(element, "newWindowState");
@@ -95,6 +119,10 @@
         return portletContext;
     }
 
+    /**
+     * The context must be a marshallable implementation, such as the one created by
+     * addPortletContext; writeTo throws IllegalStateException for any other.
+     */
     public void setPortletContext(IPortletContext portletContext)
     {
         this.portletContext = portletContext;
@@ -107,9 +135,12 @@
 
     public INavigationalContext addNavigationalContext()
     {
-        // Asserts that none exists; the new context is nillable, so v1 writes a nil state when no
-        // opaque value has been set.
-        assert navigationalContext == null;
+        // Refuses to replace an existing context, like addPortletContext; the new context is
+        // nillable, so v1 writes a nil state when no opaque value has been set.
+        if (navigationalContext != null)
+        {
+            throw new IllegalStateException("NavigationalContext already added");
+        }
         navigationalContext = new NavigationalContextImpl(true);
         return navigationalContext;
     }
@@ -142,11 +173,21 @@
     }
 
     /**
-     * Parses an event from an extension element, appends it and returns it.
+     * Parses an event from an extension element, appends it and returns it. A malformed element
+     * is reported as an IOException naming the position the event would have taken.
      */
     public IEvent addEvent(Element element) throws IOException
     {
-        IEvent event = new EventImpl(element);
+        IEvent event;
+        try
+        {
+            event = new EventImpl(element);
+        }
+        catch (Exception e)
+        {
+            throw parseError("Invalid event at position " + (events.size() + 1) + " ('"
+                    + element.getNodeName() + "')", e);
+        }
         events.add(event);
         return event;
     }
@@ -162,17 +203,17 @@
         if (getSessionContext() != null)
         {
             Element ctxEl = DomUtils.addChildElement(element, "sessionContext");
-            ((IMarshallable) getSessionContext()).writeTo(ctxEl);
+            marshallable(getSessionContext(), "sessionContext").writeTo(ctxEl);
         }
         if (portletContext != null)
         {
             Element ctxEl = DomUtils.addChildElement(element, "portletContext");
-            ((IMarshallable) portletContext).writeTo(ctxEl);
+            marshallable(portletContext, "portletContext").writeTo(ctxEl);
         }
         if (getMarkupContext() != null)
         {
             Element markupElem = DomUtils.addChildElement(element, "markupContext");
-            ((IMarshallable) getMarkupContext()).writeTo(markupElem);
+            marshallable(getMarkupContext(), "markupContext").writeTo(markupElem);
         }
         // This also leaves the newly added context attached to this object after writing.
         if (DomUtils.isV1(element) && getNavigationalContext() == null)
@@ -201,4 +242,34 @@
             DomUtils.addTextNode(ctxEl, newMode);
         }
     }
+
+    /**
+     * Returns the value as IMarshallable, or throws IllegalStateException naming the field when
+     * a caller supplied an implementation that cannot be written.
+     */
+    private static IMarshallable marshallable(Object value, String name)
+    {
+        if (!(value instanceof IMarshallable))
+        {
+            throw new IllegalStateException("Cannot write " + name + ": "
+                    + value.getClass().getName() + " does not implement IMarshallable");
+        }
+        return (IMarshallable) value;
+    }
+
+    /**
+     * Wraps a failure while reading a child into an IOException that says which child failed,
+     * keeping the original failure as the cause.
+     */
+    private static IOException parseError(String description, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+        IOException error = new IOException(description + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
 }
